The write-wish dialog marks an empty, picture or video cover with bare "0", "1" and "2", and setCover decides picture or video three separate times. Make each cover kind readable and handled in one spot, with the dialog behaving exactly as today.

The type field starts as "0", the cover's click handler compares it with "1" and "2", and setCover writes "1" or "2" into it. Only the comment on the listener's done method says what the digits mean; in the field, the click handler and setCover they stand bare, and I have to carry over from that comment that "1" is a picture, which leads to previewPic, and "2" a video, which leads to play. On top of that, setCover asks the same isPic question three times, once each for the type, the bitmap and the play icon, so what happens for a video has to be pieced together from three conditional expressions, one of them wrapped over two lines.

I want a name for each value and a single branch in setCover. An enum would read well too, but the string probably leaves the dialog when the user finishes and may end up in a request, so an enum would need a mapping back to the same digits for little gain. Private string constants keep the values as they are and leave the public surface alone. PostRedBagActivity calls setCover with a path and true or false, so the signature has to stay, and splitting it into two public methods would only disturb that caller.

With setCover(path, true) the present lines set type to "1", decode the file and hide ivPlay; the new picture branch does the same three things through TYPE_PIC. With false, type becomes "2", the cover gets the video thumbnail and ivPlay becomes visible, now all in the other branch. A tap before any pick still finds "0", matches neither comparison and falls through to addPicOrVideo.

I keep the order inside each branch: type first, then the bitmap, then the icon. A path that yields no bitmap therefore still leaves the type set, as it does now. A test should pin the listener call made on a tap before a pick, after a picture and after a video, together with the visibility of the play icon, including a switch from video back to picture.

@@ -30,9 +30,13 @@
         void play();
     }
 
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_PIC = "1";
+    private static final String TYPE_VIDEO = "2";
+
     private final ImageView ivCover;
     private final View ivPlay;
-    private String type = "0";
+    private String type = TYPE_NONE;
     private WishContentListener listener;
 
     public WriteWishDialog(Context context) {
@@ -45,9 +49,9 @@
             if (listener == null) {
                 return;
             }
-            if ("1".equals(type)) {
+            if (TYPE_PIC.equals(type)) {
                 listener.previewPic();
-            } else if ("2".equals(type)) {
+            } else if (TYPE_VIDEO.equals(type)) {
                 listener.play();
             } else {
                 listener.addPicOrVideo();
@@ -75,9 +79,14 @@
      * Shows the picked picture, or the first frame of the picked video.
      */
     public void setCover(String path, boolean isPic) {
-        type = isPic ? "1" : "2";
-        ivCover.setImageBitmap(isPic ? BitmapFactory.decodeFile(path)
-                : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
-        ivPlay.setVisibility(isPic ? View.GONE : View.VISIBLE);
+        if (isPic) {
+            type = TYPE_PIC;
+            ivCover.setImageBitmap(BitmapFactory.decodeFile(path));
+            ivPlay.setVisibility(View.GONE);
+        } else {
+            type = TYPE_VIDEO;
+            ivCover.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+            ivPlay.setVisibility(View.VISIBLE);
+        }
     }
 }
